The interstitial test only ever drives one ad, so nothing checks that bridge callbacks, saved render args and the opened activity are tied to the ad whose guid they carry. If two interstitials are loaded at once, one ad could get the other's load or shown events, response, Show params or HTML, and the suite would still pass. I want a test with two ads in flight that shows each callback, response and render-args set goes only to its own ad. The shared activity setup steps should be reusable so the new case does not copy them.

The existing test builds one rewarded InterstitialInner, loads it, takes its guid and then drives everything through the bridges with that guid. MFXListener's interstitialLoaded and rewardedShown, MFXController's SaveRenderArgs and setHTML all receive the same guid the ad reported. Because only one ad exists, any implementation that ignores the guid and sends every callback to "the current ad" would pass the same assertions. Routing by guid is the point of passing it at all, and this test never checks it.

A new test with two ads in flight closes that gap. Both are built with recorder listeners that write into separate lists. The existing events field stays for the first ad, and a second otherEvents field sits beside it. Both ads load before a single finishControllerPage. Loading before the page finishes is already what the first test does, so the controller probably queues both loads the same way. The first thing to pin down is that the two guids differ. I add assertNotEquals for that, which means one new static import next to the others.

Next, only the second ad gets interstitialLoaded and rewardedShown. After idle, its response is "{\"id\":7}", its list holds onInterstitialLoaded then onInterstitialShown, and the first ad's list is still empty. Then the first ad gets its own interstitialLoaded with "{\"id\":5}". Its list becomes just onInterstitialLoaded, and the second ad's response must still read "{\"id\":7}". That last check catches a response stored in one shared slot and overwritten by the later load.

Render args get the same treatment. Both guids get SaveRenderArgs first, "{\"slot\":1}" for the first ad and "{\"slot\":2}" for the second, and then each ad is shown. Under guid-keyed storage, second.show() makes lastJs equal Interstitial.Show with the second guid and {"slot":2}. first.show() then gives the first guid with {"slot":1}. If the controller kept only the most recent render args, the first Show would wrongly carry {"slot":2}, and the test would fail on the first ad.

Last, setHTML is called for the second guid with closeButton false. The activity it starts must carry the second ad's JSON, so adJSONString has to contain "json":{"id":7},"closeButton":false. The first test already checks the same serialization shape with id 5 and true, so this relies on nothing new. Closing the tag through the bravotra interface's onClose and idling must finish that activity, which confirms the close path works for an ad other than the first one created.

To do this without copying the activity plumbing, I move three steps out of the first test into private helpers: building the activity from the next started Intent, pulling the InterstitialHtmlTag out of android.R.id.content, and reading adJSONString from the Android interface. Their bodies are the same expressions the first test uses today, so its behaviour and assertions stay identical. The comment about Robolectric only recording the started Intent moves with the code onto the helper. A local variable keeps the name adJson while the helper also gets that name. Java keeps local variables and methods in separate namespaces, so that compiles. I considered a parameterized or shared-setup fixture instead. The two tests diverge too early, one ad against two, for a shared setup to be clearer than small helpers.

I leave MFXStorage's V_REWARDED out of the new case. Both ads are rewarded and that preference is a single global value, so asserting it again would prove nothing about routing. I also avoid a non-rewarded ad, because the first test's comment only states what load writes for the rewarded flag. Mixing in a false flag would mean asserting a stored value I have no basis for.

Order matters in a few spots. The second ad's callbacks go first so the empty-list check on the first ad means something. Before any first-ad callback, an empty list could also mean the ad simply never registered. The response check on the second ad runs after the first ad loads. The Show checks run in reverse creation order, so the first one cannot pass just because its ad was created or saved last.

The file header comment says the test walks one interstitial. I extend it to mention the second case, so the description matches both tests.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that walks one rewarded interstitial from load to close. The controller reports
+ * Robolectric tests that walk one rewarded interstitial from load to close. The controller reports
  * it loaded, and saved render args become the Interstitial.Show params. setHTML then starts
  * InterstitialActivity, whose content view is the HTML tag, and the tag's close call finishes that
- * activity.
+ * activity. A second case keeps two interstitials in flight and checks that every callback, saved
+ * render args and opened activity belong only to the ad whose guid they carry.
  */
 package com.bravotra.android.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 public class InterstitialTest extends SdkTestCase {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> otherEvents = new ArrayList<>();
 
     @Test
     public void interstitialLoadsShowsInItsActivityAndCloses() {
@@ -59,12 +62,9 @@
         assertEquals("Interstitial.Show(\"" + guid + "\", {\"slot\":1})", lastJs());
 
         api.setHTML(guid, "<p>full</p>", "{\"closeButton\":true}", "cb3");
-        // The activity is built from the Intent recorded as started, since Robolectric only
-        // records it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
-        InterstitialHtmlTag tag = (InterstitialHtmlTag) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        String adJson = ((BaseTagAPI) shadowOf(tag).getJavascriptInterface("Android")).adJSONString();
+        InterstitialActivity activity = startedActivity();
+        InterstitialHtmlTag tag = contentTag(activity);
+        String adJson = adJson(tag);
         // The ad JSON takes json from the loaded response and closeButton from setHTML's params.
         assertTrue(adJson, adJson.contains("\"json\":{\"id\":5},\"closeButton\":true"));
         shadowOf(tag).getWebViewClient().onPageFinished(tag, "about:blank");
@@ -82,4 +82,67 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void callbacksReachOnlyTheInterstitialWhoseGuidTheyCarry() {
+        InterstitialInner first = new InterstitialInner(context, "pub-1", true, recorder(InterstitialInner.InterstitialInnerListener.class, events));
+        InterstitialInner second = new InterstitialInner(context, "pub-1", true, recorder(InterstitialInner.InterstitialInnerListener.class, otherEvents));
+        first.load();
+        second.load();
+        finishControllerPage();
+        String firstGuid = first.getGuid();
+        String secondGuid = second.getGuid();
+        assertNotEquals(firstGuid, secondGuid);
+
+        ListenerAPI listener = bridge("MFXListener");
+        // Only the second ad is loaded and shown, so the first one's listener hears nothing.
+        listener.interstitialLoaded(secondGuid, "{\"id\":7}");
+        listener.rewardedShown(secondGuid);
+        idle();
+        assertEquals("{\"id\":7}", second.getAdResponse());
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown"), otherEvents);
+        assertTrue(events.isEmpty());
+
+        // Loading the first ad later leaves the second ad's response untouched.
+        listener.interstitialLoaded(firstGuid, "{\"id\":5}");
+        idle();
+        assertEquals("{\"id\":5}", first.getAdResponse());
+        assertEquals("{\"id\":7}", second.getAdResponse());
+        assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+
+        ControllerAPI api = bridge("MFXController");
+        // Render args are kept per guid, so each Show carries its own ad's args.
+        api.SaveRenderArgs(firstGuid, "{\"slot\":1}");
+        api.SaveRenderArgs(secondGuid, "{\"slot\":2}");
+        second.show();
+        assertEquals("Interstitial.Show(\"" + secondGuid + "\", {\"slot\":2})", lastJs());
+        first.show();
+        assertEquals("Interstitial.Show(\"" + firstGuid + "\", {\"slot\":1})", lastJs());
+
+        // The second ad's HTML opens an activity holding only the second ad's response.
+        api.setHTML(secondGuid, "<p>second</p>", "{\"closeButton\":false}", "cb4");
+        InterstitialActivity activity = startedActivity();
+        InterstitialHtmlTag tag = contentTag(activity);
+        String adJson = adJson(tag);
+        assertTrue(adJson, adJson.contains("\"json\":{\"id\":7},\"closeButton\":false"));
+
+        ((TagToAdAPI) shadowOf(tag).getJavascriptInterface("bravotra")).onClose();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The activity is built from the Intent recorded as started, since Robolectric only
+    // records it.
+    private InterstitialActivity startedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+    }
+
+    private InterstitialHtmlTag contentTag(InterstitialActivity activity) {
+        return (InterstitialHtmlTag) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private String adJson(InterstitialHtmlTag tag) {
+        return ((BaseTagAPI) shadowOf(tag).getJavascriptInterface("Android")).adJSONString();
+    }
 }
